The tab strip shows the current page only by recolouring the tab's text, and that colour changes in one step when a page is selected. During a swipe the strip gives no sign of where the pager is heading.

Let a screen ask for a bar along the bottom of the current tab, in the highlight colour, that slides with the finger between tabs. Its height in pixels should be settable from code. Screens that don't ask for it must look as they do now. A page with no tab shows no bar, just as it shows no highlight.

The strip learns about the pager through one page change listener, and that listener overrides only `onPageSelected`, which calls `select(position)`. `select` walks the children, sets `isSelected` and picks one of two text colours. So everything the user sees about the current page is a colour that flips once per page change. The pager also reports its scroll position continuously, but nothing here listens to that, which is why a swipe leaves the strip still until the selection changes.

What I want is a bar whose position is a fraction rather than an index. `onPageScrolled` gives a page and an offset from 0 up to 1 towards the next page, so their sum is a single float that says where the bar belongs. I keep that in `indicatorPosition` and let drawing turn it into pixels. Storing a position rather than pixel edges means that a new layout of the strip, for example after a width change, needs no extra work: the next draw reads the tabs' current edges.

For the drawing itself I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar lies on top of the tabs. The alternative is a separate child view for the bar, but the children are the tabs: `select` casts every child to `TextView` and compares child indexes with page positions, so an extra child breaks both. A selector background on each tab keeps the children intact, yet it can only switch on and off with `isSelected`, which loses the sliding that is the point. Overriding `onDraw` is no better, since a layout without a background normally skips it.

The option is a public `indicatorHeight` in pixels, the unit views use for their own sizes, and it starts at 0. At 0 `dispatchDraw` returns right after the super call, and moving the position does not ask for a redraw either, so existing screens get the same picture and no additional invalidation while swiping. The height setter always invalidates, because going from 4 back to 0 has to erase a bar that is already on screen. A negative height is treated like 0.

Take a strip 300 pixels wide with three tabs of 100 pixels each, which the equal weights produce, a tab bottom at 80, and `indicatorHeight` set to 4. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines that report is ignored and nothing moves. Under the new ones `indicatorPosition` becomes 0.5, the left edge goes from 0 to 50 and the right edge from 100 to 150, and the bar is painted from 76 to 80 vertically. When the pager rests on page 2, the offset is 0 and the bar covers 200 to 300.

The number of tabs can differ from the number of pages, and callers do fix it through `setTabCount(titles.size)`. With two tabs and the pager resting on page 4, `select` highlights nothing, and `getChildAt(4)` gives null, so the bar is not drawn either. Between page 1 and page 2 with the same two tabs there is a tab to start from but none to slide to. There I fall back to the starting tab, so the bar stays put under the last tab until page 2 is reached and then disappears. An empty strip takes the same null path and draws nothing.

Where the position is set matters. Putting it in `select` looks natural, but the pager announces a selected page before it has finished settling on it, so the bar would jump to the target and then be pulled back by the next scroll report. I therefore set it from `onPageScrolled` and once after a rebuild, next to the existing `select(viewPager.currentItem)` call, so that a fresh setup starts under the right tab. A rebuild in the middle of a swipe can place the bar at the current page for a moment, and the next scroll report corrects it. I accept that.

Calling setup again leaves the earlier page listener attached to its pager. Rebuilds from an earlier setup are already ignored by comparing the `DefaultAdapter` with the latest one, and I use the same comparison in `onPageScrolled`, so an old pager cannot drag the bar around. `onPageSelected` has no such check today. Changing that would alter the highlight's behaviour, which is a separate question, so I leave it alone.

The bar should match the highlighted text, and that colour is a literal inside `select`. I move it into a private constant, `HIGHLIGHT_COLOR`, and use it for both the text and the paint, so that the two can't drift apart. The value stays `#13b9c5` and the unselected grey is untouched. The comments that describe the strip also need to mention the bar, since they currently speak only of the highlight.

A test should lay out a strip with known widths, draw it onto a bitmap and check the bar's edges at offset 0 and at 0.5. It should also pin that the default height paints no bar, that page 4 with two tabs paints none, that the bar stays under the last tab when there is no next one, and that scroll reports from the pager of an earlier setup don't move it. Right-to-left layouts deserve a look as well: the drawing reads each tab's own `left` and `right`, so the bar should follow the tabs wherever they are placed.

@@ -1,6 +1,7 @@
 /*
  * Links a row of TextView tabs to a ViewPager through DefaultAdapter. setupWithViewPager creates
- * the adapter, can watch the pager adapter's data, and follows page changes to move the highlight.
+ * the adapter, can watch the pager adapter's data, and follows page changes to move the highlight
+ * and page scrolling to move the optional bar under the current tab.
  * Each notifyDataSetChanged rebuilds all tabs through populate, which acts only for the latest
  * DefaultAdapter, so observers left by an earlier setup do nothing.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,12 +21,34 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page title, the current page's tab highlighted,
- * a tab click turning to its page.
+ * a tab click turning to its page. With indicatorHeight set, a bar at the bottom of the current
+ * tab slides along as the pager is swiped.
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     var adapter: DefaultAdapter? = null
         private set
+
+    /**
+     * Height in pixels of the bar at the bottom of the current tab; 0, the default, shows no bar.
+     */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint().apply { color = Color.parseColor(HIGHLIGHT_COLOR) }
+
+    /**
+     * The page the bar is at, with a fraction while the pager is between two pages; for example,
+     * 0.5 is halfway from page 0 to page 1.
+     */
+    private var indicatorPosition = 0f
+        set(value) {
+            field = value
+            if (indicatorHeight > 0) invalidate()
+        }
 
     /**
      * Shows the titles of the pager's adapter; the tab count can be fixed with setTabCount.
@@ -62,6 +87,11 @@
             override fun onChanged() = tabAdapter.notifyDataSetChanged()
         })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager of an earlier setup doesn't move the bar.
+                if (tabAdapter === adapter) indicatorPosition = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) = select(position)
         })
         tabAdapter.notifyDataSetChanged()
@@ -82,6 +112,9 @@
         }
         // Applies the highlight to the new tabs, which start unselected.
         select(viewPager.currentItem)
+        // Set here and not in select, which runs before the pager has settled on the new page and
+        // would make the bar jump ahead.
+        indicatorPosition = viewPager.currentItem.toFloat()
     }
 
     private fun select(position: Int) {
@@ -90,8 +123,30 @@
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).apply {
                 isSelected = i == position
-                setTextColor(Color.parseColor(if (i == position) "#13b9c5" else "#666666"))
+                setTextColor(Color.parseColor(if (i == position) HIGHLIGHT_COLOR else "#666666"))
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val page = indicatorPosition.toInt()
+        // A page with no tab gets no bar, as it gets no highlight.
+        val tab = getChildAt(page) ?: return
+        // After the last tab there is nowhere to slide to, so the bar stays under it.
+        val next = getChildAt(page + 1) ?: tab
+        val offset = indicatorPosition - page
+        val left = tab.left + (next.left - tab.left) * offset
+        val right = tab.right + (next.right - tab.right) * offset
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    private companion object {
+        /**
+         * Colour of the current tab's text and of the bar.
+         */
+        const val HIGHLIGHT_COLOR = "#13b9c5"
+    }
 }
